Once a user has picked as many photos as maxCount allows, tapping any other photo only triggers the "selected max" callback. To pick something new they must first find and unselect an earlier photo. Screens that want a rolling selection cannot get one today. In that mode a tap on a new photo should quietly drop the earliest pick and select the new one. The adapter should offer this as an opt-in setting. When it is off, which is the default, nothing changes. The unselect callback must still report every dropped photo so callers stay in sync.

Today a tap on an unselected cell that arrives while selectedPhotos.size() >= maxCount goes down one branch only. It calls onSelectedMaxListener.onSelectedMax() and returns without touching the selection or redrawing anything. For the collage screen, which sets maxCount to 9, the tenth tap is simply refused. That is a sensible default. But it is the only behaviour on offer, and a picker that replaces the oldest choice is a common alternative that the adapter cannot express.

selectedPhotos is an ArrayList that only grows through add at the end. A tap on a selected cell removes that entry by value. So index 0 is always the earliest selection still held, and "oldest" needs no extra bookkeeping or timestamps. Dropping it is a single remove(0).

I am adding a public boolean field next to maxCount, in the same style as the other configuration fields the activity assigns directly. It defaults to false, so the collage activity, which never sets it, keeps exactly today's behaviour. I prefer this over a new listener type or a return value from onSelectedMax. Changing the existing interfaces would break the three listener classes that implement them, and a boolean field fits how the adapter is configured today.

The limit branch only keeps firing onSelectedMax when the new flag is off or maxCount <= 0. The maxCount case matters. With the default of 0 and an empty selection, a naive replace loop would find nothing to drop and then add the photo anyway, breaking the documented "every new selection hits the limit". So with the flag on and maxCount at 0, the max listener still fires as before. In the else branch, a while loop drops oldest entries until size < maxCount, then adds the new path. When the flag is off, that branch is only reached with size < maxCount, so the loop never runs. When the flag is on and maxCount > 0, the loop ends because the size shrinks towards maxCount - 1, which is at least 0. The loop rather than a single drop also covers a caller who lowers maxCount after photos were already selected. The selection is then trimmed back under the new limit instead of growing past it.

Dropping a photo must look to the rest of the program exactly like a user unselecting it. A private helper removes index 0 and looks up its position with photos.indexOf. It calls onPhotoUnselectedListener with that path and position, and calls notifyItemChanged on that position so the shadow foreground is cleared. One edge case is real here. refreshData replaces photos but keeps selectedPhotos, so the oldest selected path may no longer be listed. indexOf then returns -1. The helper still reports the unselection, because the caller's own list of picks has to shrink, but it skips the redraw since there is no cell. I document on OnPhotoUnselectedListener that the position can be -1 in this case. If a path appears twice in photos, indexOf gives the first position. That matches how the foreground works, since it is keyed by path and every copy is redrawn on rebind anyway. Only that one notify is targeted.

Callback order matters for listeners that mirror the selection. The unselect callback for the dropped photo fires before the select callback for the new one. A listener that counts picks therefore never sees maxCount + 1. The new cell is still redrawn by the existing notifyItemChanged(position) at the end of the click handler.

Take maxCount 9 with paths A through I selected in that order, and a tap on J at position 12. With the present code, size 9 >= 9 fires onSelectedMax, the method returns, and selectedPhotos still holds A..I. With the flag on, A is removed and onPhotoUnselected(A, indexOf(A)) fires, and A's cell is redrawn. Then J is appended, onPhotoSelected(J, 12) fires and J's cell is redrawn. The selection is now B..J. With maxCount 0, the flag on and nothing selected, both versions call onSelectedMax and nothing is added.

The file header describes the tap behaviour and the maxCount default, so it gains a sentence about the new option. The class javadoc's "up to maxCount" stays true, because no tap takes the selection past the limit in either mode.

Tests should cover several cases. With the flag off, the max listener fires at the limit and the selection is unchanged. With the flag on, the earliest path is dropped, the unselect callback comes before the select callback, and the dropped path and position are right. With the flag on and maxCount 0, the max listener still fires and the selection stays empty. After a refreshData that drops the oldest path, the unselect callback gets -1 and no crash happens. Lowering maxCount from 3 to 1 with three selections leaves only the newest tap selected.

@@ -2,7 +2,9 @@
  * Shows photo paths as cells loaded by Picasso and keeps the selection by path in selectedPhotos.
  * A tap toggles that path, calls the matching listener and redraws the cell. All three listeners
  * are called without null checks, so they must be set before the first tap. With maxCount at its
- * default of 0, every new selection hits the limit.
+ * default of 0, every new selection hits the limit. With replaceOldestWhenFull set and maxCount above
+ * 0, a tap at the limit unselects the earliest selections instead, reporting each one to the
+ * unselected listener, and then selects the tapped photo.
  */
 package app.photos.ui.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int maxCount;
+    /**
+     * When true, selecting past maxCount drops the earliest selected paths instead of calling
+     * onSelectedMaxListener. Has no effect while maxCount is 0 or below.
+     */
+    public boolean replaceOldestWhenFull;
     public int selectedShadowRes;
     public OnPhotoSelectedListener onPhotoSelectedListener;
     public OnPhotoUnselectedListener onPhotoUnselectedListener;
@@ -41,6 +48,10 @@
         void onPhotoSelected(String path, int position);
     }
 
+    /**
+     * Called for taps on a selected photo and for photos dropped by replaceOldestWhenFull. A dropped
+     * path that is no longer in photos is reported with a position of -1.
+     */
     public interface OnPhotoUnselectedListener {
         void onPhotoUnselected(String path, int position);
     }
@@ -74,10 +85,14 @@
             // remove returns true only if the path was selected, so a second tap unselects it.
             if (selectedPhotos.remove(path)) {
                 onPhotoUnselectedListener.onPhotoUnselected(path, position);
-            } else if (selectedPhotos.size() >= maxCount) {
+            } else if (selectedPhotos.size() >= maxCount && (!replaceOldestWhenFull || maxCount <= 0)) {
                 onSelectedMaxListener.onSelectedMax();
                 return;
             } else {
+                // Only reached at the limit with replaceOldestWhenFull, so the earliest picks make room.
+                while (selectedPhotos.size() >= maxCount) {
+                    unselectOldest();
+                }
                 selectedPhotos.add(path);
                 onPhotoSelectedListener.onPhotoSelected(path, position);
             }
@@ -86,6 +101,19 @@
         });
     }
 
+    /**
+     * Drops the earliest selected path and tells onPhotoUnselectedListener. Its cell is redrawn only
+     * if the path is still listed; otherwise the listener gets a position of -1.
+     */
+    private void unselectOldest() {
+        String oldest = selectedPhotos.remove(0);
+        int oldestPosition = photos.indexOf(oldest);
+        onPhotoUnselectedListener.onPhotoUnselected(oldest, oldestPosition);
+        if (oldestPosition >= 0) {
+            notifyItemChanged(oldestPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
